drawCard has grown into one long method that scores the round, fills a result slot, loads the final picture, builds the record, saves it locally and to the cloud, uses up a chance and updates the daily counter, all inline. The round scoring and slot reveal are written out twice, once per branch, and can drift apart. I'd like it restructured so that every round goes through the same scoring and reveal path and the final round reads as a short sequence of named steps. Nothing a user or a listener sees should change: the same texts, values, saved record and call order.

Today drawCard starts by revealing every card and advancing turnIndex. It then branches on drawCount. Below 2 it takes the intermediate path. Otherwise it takes the final path, which is protected by the finished flag. Both paths begin with the same four steps. They compute CardDeck.calculateNumber(cards), append it with a trailing comma to numberSequence, take CardDeck.getLevel(cards) and append that to resultCode. Both then set the slot picture through resultDrawableId and start the same reveal chain on resultImages[index] and resultShowImages[index]. These are copies, not shared code, so a change to how a round is scored or shown has to be made in two places, and missing one would make the final round behave differently from the first two.

The final branch goes on inline for another forty-odd lines. It derives finalResult from resultCode, refreshes networkFlag and starts the asynchronous image load. It trims numberSequence, closes paiArray and fills a new Divination. It inserts the record into the local database, sends it to the cloud, uses up a chance and updates the per-day counter in SharedPreferences. Each of these is a separate job, but they are only set apart by comments, so the order constraints between them are hard to see. One such constraint is that the URL must be built after the last level has been appended.

My plan is to split drawCard along the steps it already has. A private recordRound scores the current card order, appends to numberSequence and resultCode, and returns the level string. A private showRoundResult(index, result) sets the slot picture and starts the reveal. A private offerNextRound(index) shows againButton with its label. The final round gets loadResultPicture, buildDivination, saveDivination and countTodayDivination. drawCard itself keeps the parts that decide which branch runs and in what order. That covers flipRemainingCards, turnIndex, the drawCount test, the finished guard, the animating flag, cancelText, infoText and the openCount increment.

I thought about the obvious shortcut of running the shared prefix once before the branch. That fails. In the final branch the scoring sits after the finished guard, so a repeated final call must not append anything to numberSequence or resultCode. Hoisting the scoring above the guard would corrupt both strings on a second call. Calling the shared helpers from inside each branch keeps the guard exactly where it is.

The next-round labels now live in a static array next to drawCount, with the comment that explains them. The intermediate branch no longer creates an array on each call. The indexing is unchanged: slot 0 offers "二" and slot 1 offers "三". The comment also says there is no entry for slot 2. That matches the fact that only the intermediate branch reads the array.

buildDivination assigns the divination field and also returns it. The field is package-visible, and the callback and listener objects built with this probably read it, so it has to keep being set. Passing the returned record into saveDivination makes the flow explicit without dropping the field. cardsString is still set to resultCode inside the builder, in the same position relative to the other setters.

The order of side effects has to stay as it is. In the final branch the original sequence is finished, animating, cancelText, scoring, slot reveal, infoText, URL and networkFlag, image load, trim and record build, local insert, cloud save, chance consumption, counter, openCount. The new drawCard calls the helpers in exactly that order. Inside each helper the statements keep their original relative order. In the intermediate branch, animating is still cleared after the slot is filled and before againButton changes, as the existing comment says.

Take an intermediate round. Say drawCount is 0, numberSequence and resultCode are empty, and the deck scores 3 with level "中平". The present lines make numberSequence "3," and resultCode "中平". They set slot 0 to result_3, clear animating, and set againButton to the divination_again text with "二". The new lines produce exactly the same values. The only difference is that recordRound does the appending and returns "中平" to showRoundResult(0, "中平"), and offerNextRound(0) picks "二" from the shared array.

Now a final round after the two earlier rounds left "3,5," and "上上中平", with this round scoring 2 at level "下下". Both versions first make numberSequence "3,5,2," and resultCode "上上中平下下", and put result_5 in slot 2. They build the picture URL from "上上中平下下", trim the sequence to "3,5,2", and close paiArray with the card list text and "]". The record then carries the user id or "", the question, "上上中平下下" as result and "3,5,2" as score. A second call with drawCount still at 2 reveals the cards, advances turnIndex and returns at the finished check in both versions, without touching the strings.

The daily counter moves into countTodayDivination unchanged. It keeps the "feedback" preferences with the same mode, the same keys "todayDivineTimes" and "date", DateUtil.getTodayString, and commit rather than apply. That stored format may be relied on elsewhere, so it must not change in any way. A stored date from yesterday with a count of 4 still resets to 1 and stores today's date. A matching date still raises 4 to 5.

Error behaviour is unchanged. A drawCount outside the array bounds fails at the same slot lookup as before. The intermediate branch used to build its label array before touching the slots, and that had no side effect. A null level string still throws in resultDrawableId's switch, now reached through showRoundResult. The comments that moved keep their meaning. The one on the asynchronous load now says the caller goes on at once, because it sits in its own method. The one on the trimmed comma now says the final round's value keeps the string non-empty, because buildDivination is only called from the final branch.

Nothing outside the file needs to change. The listener classes still construct or hold the fragment and call the same package-visible members. drawCard keeps its signature. The new helpers are private, and the only new field is a private constant.

A test should pin down behaviour across three calls with drawCount set to 0, 1 and 2 in turn. It should check numberSequence and resultCode after each call, againButton's text and visibility after the first two, and the finished flag after the third. It should check the trimmed score and the closed paiArray on the saved Divination. It should also cover a repeated final call. That call must leave resultCode, numberSequence and the "todayDivineTimes" counter untouched, yet turnIndex must still advance. A second case should seed the preferences with yesterday's date and then today's date and confirm the reset and the increment.

@@ -116,6 +116,11 @@
      * values 0 and 1 take the intermediate branch of drawCard and 2 takes the final one.
      */
     int drawCount = 0;
+    /**
+     * Labels for the next round's button, indexed by the slot just filled: slot 0 offers "二" and
+     * slot 1 offers "三". There is no entry for slot 2, which ends the divination.
+     */
+    private static final String[] NEXT_ROUND_LABELS = new String[]{"二", "三"};
     int lastIndex = -1;
     int turnIndex = -1;
     int pendingIndex = -1;
@@ -301,6 +306,36 @@
         return ids[result];
     }
 
+    /**
+     * Scores the current card order for one round: appends its number with a trailing comma to
+     * numberSequence and its level string to resultCode, and returns that level string.
+     */
+    private String recordRound() {
+        int value = CardDeck.calculateNumber(cards);
+        numberSequence += value + ",";
+        String result = CardDeck.getLevel(cards);
+        resultCode += result;
+        return result;
+    }
+
+    /**
+     * Shows the picture for the given level string in the result slot at index, which must be
+     * within 0..2, and starts that slot's animation.
+     */
+    private void showRoundResult(int index, String result) {
+        resultShowImages[index].setImageResource(resultDrawableId(result));
+        new r(resultImages[index]).a(resultShowImages[index])
+                .b(500).a();
+    }
+
+    /**
+     * Shows the button for another round, labelled for the slot just filled (0 or 1).
+     */
+    private void offerNextRound(int index) {
+        againButton.setVisibility(View.VISIBLE);
+        againButton.setText(getResources().getString(R.string.divination_again, NEXT_ROUND_LABELS[index]));
+    }
+
 
     @Override
     public void onDetach() {
@@ -384,6 +419,9 @@
 
     /**
      * 抽出一张牌，放入result
+     * <p>
+     * Every round is scored and revealed the same way; the final round then loads the result
+     * picture, builds and saves the record and updates the per-day counter, in that order.
      */
     final void drawCard() {
         // Every call reveals all cards and advances turnIndex first, even a repeated final call
@@ -391,22 +429,12 @@
         flipRemainingCards();
         turnIndex++;
         if (drawCount < 2) {
-            int value = CardDeck.calculateNumber(cards);
-            numberSequence += value + ",";
-            String result = CardDeck.getLevel(cards);
-            resultCode += result;
             int index = drawCount;
-            // Labels for the next round's button, indexed by drawCount: slot 0 offers "二" and slot
-            // 1 offers "三".
-            String[] startIndex = new String[]{"二", "三"};
-            resultShowImages[index].setImageResource(resultDrawableId(result));
-            new r(resultImages[index]).a(resultShowImages[index])
-                    .b(500).a();
+            showRoundResult(index, recordRound());
             // Clears the busy flag as soon as the slot is filled, while the slot's animation may
             // still be running.
             animating = false;
-            againButton.setVisibility(View.VISIBLE);
-            againButton.setText(getResources().getString(R.string.divination_again, startIndex[index]));
+            offerNextRound(index);
         } else {
             // A second final call stops here, so nothing is saved or counted twice.
             if (finished)
@@ -414,57 +442,76 @@
             finished = true;
             animating = false;
             cancelText.setText("完成");
-            int value = CardDeck.calculateNumber(cards);
-            numberSequence += value + ",";
-            String result = CardDeck.getLevel(cards);
-            resultCode += result;
-
-            int index = drawCount;
-            resultShowImages[index].setImageResource(resultDrawableId(result));
-            new r(resultImages[index]).a(resultShowImages[index])
-                    .b(500).a();
+            showRoundResult(drawCount, recordRound());
             infoText.setVisibility(View.VISIBLE);
-            // The picture URL is derived from all joined level strings, so it must be built after
-            // the last level is appended.
-            finalResult = CardDeck.getResultImageUrl(resultCode);
-            networkFlag = CloudApi.canDivineToday();
-            // The image loads asynchronously, and CardImageLoadListener gets its callbacks while
-            // the code below goes on at once.
-            ImageLoader.getInstance().displayImage(finalResult, resultPicture, new CardImageLoadListener(this));
-            // Drops the trailing comma; the value appended just above ensures the string isn't
-            // empty.
-            numberSequence = numberSequence.substring(0, numberSequence.length() - 1);
-            paiArray += cards.toString() + "]";
-            divination = new Divination();
-            divination.setCards(paiArray);
-            Log.d("paiArray.toString()   ", paiArray);
-            AVUser currentUser = CloudApi.getCurrentUser();
-            // When no user is logged in, the record is saved with an empty user id.
-            divination.setUserId(currentUser != null ? currentUser.getUsername() : "");
-            divination.setQuestion(question);
-            divination.setResult(resultCode);
-            cardsString = resultCode;
-            divination.setScore(numberSequence);
-            // Stored in the local database first, then sent to the cloud with a callback, and then
-            // one divine chance is used up.
-            AppDatabase.getInstance(getActivity()).insertDivination(divination);
-            CloudApi.saveDivination(divination, new SaveObjectCallback(this));
-            CloudApi.consumeDivineChance(getActivity(), false);
-            SharedPreferences feedback = getActivity().getSharedPreferences("feedback", Context.MODE_APPEND);
-            int times = feedback.getInt("todayDivineTimes", 0);
-            SharedPreferences.Editor editor = feedback.edit();
-            String date = DateUtil.getTodayString();
-            // Counts divinations per day; for example, a stored date of yesterday with a count of
-            // 4 resets to 1 and stores today's date, while a matching date raises the count to 5.
-            if (feedback.getString("date", "").equals(date)) {
-                editor.putInt("todayDivineTimes", times + 1);
-            } else {
-                editor.putInt("todayDivineTimes", 1);
-                editor.putString("date", date);
-            }
-            // commit writes synchronously, so the count is stored before this method returns.
-            editor.commit();
+            loadResultPicture();
+            saveDivination(buildDivination());
+            countTodayDivination();
             ++VersionTwoWelcomeFragment.openCount;
         }
     }
+
+    /**
+     * Starts loading the final picture into resultPicture and refreshes networkFlag first.
+     */
+    private void loadResultPicture() {
+        // The picture URL is derived from all joined level strings, so it must be built after
+        // the last level is appended.
+        finalResult = CardDeck.getResultImageUrl(resultCode);
+        networkFlag = CloudApi.canDivineToday();
+        // The image loads asynchronously, and CardImageLoadListener gets its callbacks while
+        // the caller goes on at once.
+        ImageLoader.getInstance().displayImage(finalResult, resultPicture, new CardImageLoadListener(this));
+    }
+
+    /**
+     * Closes numberSequence and paiArray and builds this divination's record into the divination
+     * field, which it also returns. Must run only once, after the final round.
+     */
+    private Divination buildDivination() {
+        // Drops the trailing comma; the value appended by the final round ensures the string
+        // isn't empty.
+        numberSequence = numberSequence.substring(0, numberSequence.length() - 1);
+        paiArray += cards.toString() + "]";
+        divination = new Divination();
+        divination.setCards(paiArray);
+        Log.d("paiArray.toString()   ", paiArray);
+        AVUser currentUser = CloudApi.getCurrentUser();
+        // When no user is logged in, the record is saved with an empty user id.
+        divination.setUserId(currentUser != null ? currentUser.getUsername() : "");
+        divination.setQuestion(question);
+        divination.setResult(resultCode);
+        cardsString = resultCode;
+        divination.setScore(numberSequence);
+        return divination;
+    }
+
+    /**
+     * Stores the record in the local database first, then sends it to the cloud with a callback,
+     * and then uses up one divine chance.
+     */
+    private void saveDivination(Divination record) {
+        AppDatabase.getInstance(getActivity()).insertDivination(record);
+        CloudApi.saveDivination(record, new SaveObjectCallback(this));
+        CloudApi.consumeDivineChance(getActivity(), false);
+    }
+
+    /**
+     * Counts divinations per day; for example, a stored date of yesterday with a count of 4
+     * resets to 1 and stores today's date, while a matching date raises the count to 5.
+     */
+    private void countTodayDivination() {
+        SharedPreferences feedback = getActivity().getSharedPreferences("feedback", Context.MODE_APPEND);
+        int times = feedback.getInt("todayDivineTimes", 0);
+        SharedPreferences.Editor editor = feedback.edit();
+        String date = DateUtil.getTodayString();
+        if (feedback.getString("date", "").equals(date)) {
+            editor.putInt("todayDivineTimes", times + 1);
+        } else {
+            editor.putInt("todayDivineTimes", 1);
+            editor.putString("date", date);
+        }
+        // commit writes synchronously, so the count is stored before this method returns.
+        editor.commit();
+    }
 }
